When a page of the favorites list fails to load, the failure is treated as an empty result straight away, so a brief network problem looks the same as a list with nothing in it. A failed page should get a small, limited number of further attempts, with a short pause before each. If they all fail, the page should still come back empty, as it does today.

`loadPage` calls `repository.fetchPage(page, sortType, listId)` once and turns the outcome into a nullable value with `getOrNull()`. A failed result becomes null, `pageCount` falls back to a total of zero and `items` becomes `emptyList()`. Nothing after that point can tell a dropped connection from a list that really is empty. The paginator probably takes such a page as the end of the list, so one short outage can cost the user the whole screen until they ask for a reload.

I want the extra attempts around the fetch itself, inside `loadPage`, because that is the last place where the failure can still be recognised. Throwing from `loadPage` would push the problem onto the paginator, and whether it copes with exceptions would have to be checked. Repeating the whole load from `loadFavorites` would come too late, since the empty page would already have been handed over. A small private helper, `fetchPageWithRetry`, keeps `loadPage` reading from top to bottom and leaves its signature alone.

The limit is two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the first request for page 0 fails and the second succeeds with a `totalCount` of 60. Today `response` is null, so `pageCount` is 0 and `items` is empty. With the retry, `response` holds the second answer after a 500 ms pause, `pageCount` is 2 and the items are mapped as usual. If all three requests fail, `response` is null after 1500 ms of waiting plus the time of the requests, and the page is as empty as it is now. A first request that succeeds returns at once, with no pause and no second call.

`getOrNull()` drops the reason for the failure, so a permanent error is retried just like a temporary one. With only two retries I accept that cost. A successful answer with zero items is not null and is therefore not retried. If the coroutine is cancelled while the screen is closing, `delay` throws the cancellation, so no more requests go out. `listId` and `sortType` are read once before the first attempt, so every attempt asks for the same page in the same order. One thing still has to be checked: whether the paginator ignores a second load request while one is running, because a failing load now stays in progress for longer.

Tests should use a fake repository and virtual time. They should pin down one call and no delay on immediate success, two calls when only the first fails, and exactly three calls followed by an empty page when every attempt fails. A further case should cancel the load during the first pause and check that the repository is not called again.

@@ -8,7 +8,18 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many more times a failed page request is sent after the first attempt.
+ */
+private const val FAVORITES_PAGE_RETRIES = 2
+
+/**
+ * Wait before the first retry; each later retry waits this much longer than the one before.
+ */
+private const val FAVORITES_RETRY_DELAY_MS = 500L
 
 internal class FavoritesViewModel(
     private val params: FavoritesList,
@@ -186,12 +197,29 @@
         }
     }
 
+    /**
+     * Calls fetch until it returns a value or the retries are used up, in which case the result is
+     * null. Cancelling the coroutine during a wait ends the loop, because delay throws.
+     */
+    private suspend fun <T : Any> fetchPageWithRetry(fetch: suspend () -> T?): T? {
+        var result = fetch()
+        var retry = 0
+        while (result == null && retry < FAVORITES_PAGE_RETRIES) {
+            retry++
+            delay(FAVORITES_RETRY_DELAY_MS * retry)
+            result = fetch()
+        }
+        return result
+    }
+
     suspend fun loadPage(page: Int): PagingState<IconInfo> {
         val listId = params.favoriteListId
         val sortType = state.value.sortType.name
-        // A failed Result becomes null here, so the page is built with a total of zero and no
-        // items.
-        val response = repository.fetchPage(page, sortType, listId).getOrNull()
+        // A failed Result becomes null and is retried. If every attempt fails, the page is built
+        // with a total of zero and no items.
+        val response = fetchPageWithRetry {
+            repository.fetchPage(page, sortType, listId).getOrNull()
+        }
         // 30 items per page
         val pageCount = (response?.totalCount ?: 0) / 30
         val items = response?.items?.map { it.toItem() } ?: emptyList()
